The date and time dialog limits what each picker offers, but not the date a choice produces. Moving one picker keeps the other four values as they are, so the result can fall before the start of the allowed period or after the current time, and can disagree with what the pickers are able to show. A stored post date that has aged out of the period is seeded the same way. Every date the dialog seeds or builds from a picker change should lie in the allowed period, to the minute, and match the ranges on offer. The picker labels should also cover exactly the range, with no spare entry.

The dialog has two ideas of what is allowed and only one of them is enforced. The update methods compute a range for each picker from minDate, maxDate and the coarser selected fields. buildSelectedDate ignores all of that: it takes the four unchanged picker values, puts the new value in the fifth place and hands the lot to createCalendar. Nothing in that path compares the result with minDate or maxDate.

The smallest case is an hour change in a one-hour window. Say the window runs from 09:20 to 10:20 and the pickers stand at 10:05. Choosing hour 9 calls buildSelectedDate with the hour replaced, and the present switch returns 09:05, which is fifteen minutes before the window opens. The opposite move is worse: from 09:45, choosing hour 10 returns 10:45, which is in the future for a window that ends at the current time.

Coarser fields go further astray. Take a window from 26 December 2023 to 2 January 2024 with the pickers on 2 January 2024. Choosing 2023 in the year picker gives 2 January 2023, nearly a year too early. The month range for 2023 in that window is December only, so the calendar names a month the month picker cannot even offer.

The change listener probably feeds the returned calendar into the update methods and then into notifyDateChanged, though that still has to be checked. If so, a date outside the window is what reaches the view model, while a number picker whose minimum rises normally lifts its own value to fit. The user would then see one time and the report would carry another.

The obvious repair is to compare the finished calendar with the two bounds and swap in minDate or maxDate when it lies outside. I don't want that, because it can disagree with the pickers. With a window starting on 24 February at 15:30 and the pickers on 3 March 14:45, choosing February would snap to 24 February 15:30. The pickers, however, would move the day to 24 and the hour to 15 and leave the minute at 45, since 45 is a valid minute in that hour.

So I limit field by field, from year down to minute, each against the range that follows from the fields already settled above it. In that example the result is 24 February 15:45, which is in the window and is what the pickers hold once their ranges shrink. In the one-hour example, 09:05 becomes 09:20 and 10:45 becomes 10:20. The year example becomes 26 December 2023, with hour and minute limited only if they precede the window start on that day.

The limiting has to work on the raw picker values and not on a finished Calendar. A lenient calendar turns 31 April into 1 May, and limiting that afterwards would bring the month back to April but leave the day at 1, whereas a day picker that held 31 would settle at the top of its new range. Working on the five plain values avoids the rollover, because the day is brought within the month before any calendar is built from it.

For this to be trustworthy, the ranges used for limiting and the ranges shown must come from one place. Today the month, day, hour and minute methods each carry their own pair of comparisons against the bounds, and they all say the same thing: if every coarser field equals the bound's, use the bound's value, otherwise use the natural limit. rangeOf states that once for any level. It compares year, month and day where the hour and minute methods now compare year and day of year, which picks out the same day.

The natural limits come from Calendar, so the month's length is still respected. For the upper limit I build a calendar on the first of the selected year and month and ask it for the actual maximum, which gives 28, 29, 30 or 31 for days, 11 for months, 23 for hours and 59 for minutes. Starting from the first matters, because asking on day 31 of a shorter month would already have rolled over.

The opening of the dialog needs the same treatment. A stored post date is used as the starting value, yet the window moves forward with the clock. With a seven-day window from 3 March 12:00 to 10 March 12:00 and a stored date of 1 March 09:00, the day range is 3 to 10, which cannot hold day 1. The hour range is 0 to 23, because 1 March is not the first day of the window. With the seed limited just after the window is set, it becomes 3 March 12:00, and the ranges that follow are computed for that date. A stored date inside the window gets its own five values back, so its instant does not move.

The labels are worth settling in the same pass, since the same loops are being replaced. The month, day, hour and minute loops run while offset is at most max minus min plus one, which yields one label too many. For minutes 20 to 59 that is 41 labels ending in "60" for 40 values. The year loop uses a strict comparison and is right. buildLabels produces exactly one label per value, so the same range gives 40 labels ending in "59". Months keep their shift of one, so value 0 still reads "01". Years are far above ten, so the shared padding never touches them.

I keep the public update methods, their parameters and the order in which they clear the labels, set the bounds and apply the new labels. Other code such as the click handling works with this dialog type, and the listener probably calls several of these methods. buildSelectedDate keeps its signature and its mapping of 0 to 3 and everything else to minute. What a caller notices is that its result is now moved when the combination falls outside the window. A null value skips the limiting and goes to createCalendar as it does now, because there is nothing meaningful to compare.

The window is honoured to the minute, not to the second. The pickers have no seconds, and the bounds are compared only down to the minute, so a choice on the very first allowed minute may still carry seconds slightly earlier than minDate. I consider that correct for a dialog that lets the user choose minutes, and going finer would reject a value the minute picker legitimately shows.

Tests should pin the two hour moves, 10:05 to hour 9 giving 09:20 and 09:45 to hour 10 giving 10:20, along with the year change across New Year. The February example with minute 45 is the one that separates field-wise limiting from snapping to a bound. A day of 31 carried into a shorter month should stay out of the month after it, a stored post date older than the window should open within it, and one inside it should come through untouched. Label counts should equal max minus min plus one at each level.

@@ -6,7 +6,9 @@
  * wires the pickers, and onResume resets the window to now, rebuilds each picker range from year
  * down to minute, seeds the values and publishes the date. The update methods all read minDate and
  * maxDate, and each range depends on the fields above it, so they must run in coarse-to-fine
- * order. The chosen instant leaves through notifyDateChanged into the view model's reportDate or
+ * order. Dates built from a picker change and the date seeded on resume are limited to the same
+ * ranges, so neither can leave the window or name a value that the pickers do not offer. The
+ * chosen instant leaves through notifyDateChanged into the view model's reportDate or
  * postDate.
  */
 package unnamed;
@@ -23,11 +25,16 @@
 
 import hko.CalleVo_v1_0.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateTimePickerDialog extends BaseDialogFragment {
+
+   /**
+    * The Calendar field behind each picker, from coarse to fine. The position in this array is the
+    * picker's index everywhere in this class: 0 year, 1 month, 2 day, 3 hour, 4 minute.
+    */
+   private static final int[] PICKER_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
    /**
     * addField is a Calendar field constant and addAmount is the count of that field subtracted
@@ -50,24 +57,28 @@
 
    /**
     * Builds a calendar from the current picker values with one field replaced by value, giving the
-    * date a picker change would produce. The switch result picks the replaced field: 0 year, 1
-    * month (zero-based, as Calendar expects), 2 day, 3 hour, and anything else minute. For
-    * example, case 3 with value 9 keeps the picked year, month, day and minute and sets the hour
-    * to 9.
+    * date a picker change would produce. The selected field picks the replaced value: 0 year, 1
+    * month (zero-based, as Calendar expects), 2 day, 3 hour, and anything else minute. The result
+    * is limited to the window. For example, field 3 with value 9 keeps the picked year, month, day
+    * and minute and sets the hour to 9, but if the window opens at 09:20 and the picked minute is
+    * 5, the minute becomes 20.
     */
    public final Calendar buildSelectedDate(int field, Integer value) {
-      switch(ArrayUtils.selectedField(field)) {
-         case 0:
-            return this.createCalendar(value, this.binding.monthPicker.getValue(), this.binding.dayPicker.getValue(), this.binding.hourPicker.getValue(), this.binding.minutePicker.getValue());
-         case 1:
-            return this.createCalendar(this.binding.yearPicker.getValue(), value, this.binding.dayPicker.getValue(), this.binding.hourPicker.getValue(), this.binding.minutePicker.getValue());
-         case 2:
-            return this.createCalendar(this.binding.yearPicker.getValue(), this.binding.monthPicker.getValue(), value, this.binding.hourPicker.getValue(), this.binding.minutePicker.getValue());
-         case 3:
-            return this.createCalendar(this.binding.yearPicker.getValue(), this.binding.monthPicker.getValue(), this.binding.dayPicker.getValue(), value, this.binding.minutePicker.getValue());
-         default:
-            return this.createCalendar(this.binding.yearPicker.getValue(), this.binding.monthPicker.getValue(), this.binding.dayPicker.getValue(), this.binding.hourPicker.getValue(), value);
-      }
+      int index = ArrayUtils.selectedField(field);
+      Integer[] fields = {
+         this.binding.yearPicker.getValue(),
+         this.binding.monthPicker.getValue(),
+         this.binding.dayPicker.getValue(),
+         this.binding.hourPicker.getValue(),
+         this.binding.minutePicker.getValue()
+      };
+      fields[index >= 0 && index <= 3 ? index : 4] = value;
+      // A null value cannot be compared with a range, so it is left to createCalendar.
+      if (value != null) {
+         this.limitToWindow(fields);
+      }
+
+      return this.createCalendar(fields[0], fields[1], fields[2], fields[3], fields[4]);
    }
 
    /**
@@ -95,6 +106,76 @@
    }
 
    /**
+    * Reads the five picker fields of calendar, in the order of PICKER_FIELDS.
+    */
+   private Integer[] fieldsOf(Calendar calendar) {
+      Integer[] fields = new Integer[PICKER_FIELDS.length];
+
+      for(int index = 0; index < fields.length; ++index) {
+         fields[index] = calendar.get(PICKER_FIELDS[index]);
+      }
+
+      return fields;
+   }
+
+   /**
+    * Gives the lowest and highest value allowed for the field at index, given the coarser fields
+    * before it. A bound of the window applies only when all coarser fields are equal to that
+    * bound's; otherwise the calendar's own limit is used, such as 0 to 59 for minutes. For the
+    * year there is no coarser field, so both bounds always apply.
+    */
+   private int[] rangeOf(int index, Integer[] fields) {
+      boolean onMinDate = true;
+      boolean onMaxDate = true;
+
+      for(int coarser = 0; coarser < index; ++coarser) {
+         onMinDate = onMinDate && this.minDate.get(PICKER_FIELDS[coarser]) == fields[coarser];
+         onMaxDate = onMaxDate && this.maxDate.get(PICKER_FIELDS[coarser]) == fields[coarser];
+      }
+
+      int calendarField = PICKER_FIELDS[index];
+      int min = onMinDate ? this.minDate.get(calendarField) : this.minDate.getActualMinimum(calendarField);
+      int max;
+      if (onMaxDate) {
+         max = this.maxDate.get(calendarField);
+      } else {
+         // The first of the month is used so that a day such as 31 cannot roll into the next month
+         // before the month's length is read.
+         max = this.createCalendar(fields[0], fields[1], 1, 0, 0).getActualMaximum(calendarField);
+      }
+
+      return new int[]{min, max};
+   }
+
+   /**
+    * Moves each field into its allowed range, in place. It runs from year to minute because each
+    * range depends on the fields before it, and a field that is already allowed keeps its value.
+    * This follows what the pickers do when their ranges shrink, so the date and the pickers agree;
+    * replacing the whole date with minDate or maxDate would not.
+    */
+   private void limitToWindow(Integer[] fields) {
+      for(int index = 0; index < fields.length; ++index) {
+         int[] range = this.rangeOf(index, fields);
+         fields[index] = Math.max(range[0], Math.min(range[1], fields[index]));
+      }
+   }
+
+   /**
+    * Builds one label for each value from min to max. Each label shows its value plus shift,
+    * zero-padded to two digits, so value 5 with shift 0 shows as "05".
+    */
+   private String[] buildLabels(int min, int max, int shift) {
+      String[] labels = new String[max - min + 1];
+
+      for(int offset = 0; offset < labels.length; ++offset) {
+         int shown = min + offset + shift;
+         labels[offset] = shown < 10 ? "0" + shown : String.valueOf(shown);
+      }
+
+      return labels;
+   }
+
+   /**
     * Limits the day picker to the days of selectedCalendar's month that fall in the window. The
     * range starts at minDate's day when month and year match minDate, or at 1 otherwise. It ends
     * at maxDate's day when they match maxDate, or at the month's last day otherwise. Example: with
@@ -102,31 +183,14 @@
     * 31.
     */
    public final void updateDays(Calendar selectedCalendar) {
-      boolean hasMinSetMonth = this.minDate.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && this.minDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR);
-      boolean hasMaxSetMonth = this.maxDate.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && this.maxDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR);
-      int minDay = hasMinSetMonth ? this.minDate.get(Calendar.DATE) : 1;
-      int maxDay = hasMaxSetMonth ? this.maxDate.get(Calendar.DATE) : selectedCalendar.getActualMaximum(Calendar.DATE);
-      ArrayList dayChoices = new ArrayList();
-
-      // Labels start at minDay and are zero-padded to two digits, so day 5 shows as "05".
-      for(int offset = 0; offset <= maxDay - minDay + 1; ++offset) {
-         StringBuilder builder = new StringBuilder();
-         String prefix;
-         if (minDay + offset < 10) {
-            prefix = "0";
-         } else {
-            prefix = "";
-         }
-         dayChoices.add(builder.append(prefix).append(minDay + offset).toString());
-      }
+      int[] range = this.rangeOf(2, this.fieldsOf(selectedCalendar));
 
       // The old labels are cleared before min and max change, so they are never paired with the
       // new range; the new labels are applied only after both bounds are set.
       this.binding.dayPicker.setDisplayedValues((String[])null);
-      this.binding.dayPicker.setMinValue(minDay);
-      this.binding.dayPicker.setMaxValue(maxDay);
-      Object[] array = dayChoices.toArray(new String[0]);
-      this.binding.dayPicker.setDisplayedValues((String[])array);
+      this.binding.dayPicker.setMinValue(range[0]);
+      this.binding.dayPicker.setMaxValue(range[1]);
+      this.binding.dayPicker.setDisplayedValues(this.buildLabels(range[0], range[1], 0));
    }
 
    /**
@@ -137,28 +201,12 @@
     * to 1.
     */
    public final void updateHours(Calendar selectedCalendar) {
-      boolean hasMinSetDay = this.minDate.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR) && this.minDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR);
-      boolean hasMaxSetDay = this.maxDate.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR) && this.maxDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR);
-      int minHour = hasMinSetDay ? this.minDate.get(Calendar.HOUR_OF_DAY) : 0;
-      int maxHour = hasMaxSetDay ? this.maxDate.get(Calendar.HOUR_OF_DAY) : selectedCalendar.getActualMaximum(Calendar.HOUR_OF_DAY);
-      ArrayList hourChoices = new ArrayList();
-
-      for(int offset = 0; offset <= maxHour - minHour + 1; ++offset) {
-         StringBuilder builder = new StringBuilder();
-         String prefix;
-         if (minHour + offset < 10) {
-            prefix = "0";
-         } else {
-            prefix = "";
-         }
-         hourChoices.add(builder.append(prefix).append(minHour + offset).toString());
-      }
+      int[] range = this.rangeOf(3, this.fieldsOf(selectedCalendar));
 
       this.binding.hourPicker.setDisplayedValues((String[])null);
-      this.binding.hourPicker.setMinValue(minHour);
-      this.binding.hourPicker.setMaxValue(maxHour);
-      Object[] array = hourChoices.toArray(new String[0]);
-      this.binding.hourPicker.setDisplayedValues((String[])array);
+      this.binding.hourPicker.setMinValue(range[0]);
+      this.binding.hourPicker.setMaxValue(range[1]);
+      this.binding.hourPicker.setDisplayedValues(this.buildLabels(range[0], range[1], 0));
    }
 
    /**
@@ -167,28 +215,12 @@
     * earlier hour offer 40 to 59 and the current hour 0 to 40.
     */
    public final void updateMinutes(Calendar selectedCalendar) {
-      boolean hasMinSetHour = this.minDate.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR) && this.minDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && this.minDate.get(Calendar.HOUR_OF_DAY) == selectedCalendar.get(Calendar.HOUR_OF_DAY);
-      boolean hasMaxSetHour = this.maxDate.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR) && this.maxDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && this.maxDate.get(Calendar.HOUR_OF_DAY) == selectedCalendar.get(Calendar.HOUR_OF_DAY);
-      int minMinute = hasMinSetHour ? this.minDate.get(Calendar.MINUTE) : 0;
-      int maxMinute = hasMaxSetHour ? this.maxDate.get(Calendar.MINUTE) : selectedCalendar.getActualMaximum(Calendar.MINUTE);
-      ArrayList minuteChoices = new ArrayList();
-
-      for(int offset = 0; offset <= maxMinute - minMinute + 1; ++offset) {
-         StringBuilder builder = new StringBuilder();
-         String prefix;
-         if (minMinute + offset < 10) {
-            prefix = "0";
-         } else {
-            prefix = "";
-         }
-         minuteChoices.add(builder.append(prefix).append(minMinute + offset).toString());
-      }
+      int[] range = this.rangeOf(4, this.fieldsOf(selectedCalendar));
 
       this.binding.minutePicker.setDisplayedValues((String[])null);
-      this.binding.minutePicker.setMinValue(minMinute);
-      this.binding.minutePicker.setMaxValue(maxMinute);
-      Object[] array = minuteChoices.toArray(new String[0]);
-      this.binding.minutePicker.setDisplayedValues((String[])array);
+      this.binding.minutePicker.setMinValue(range[0]);
+      this.binding.minutePicker.setMaxValue(range[1]);
+      this.binding.minutePicker.setDisplayedValues(this.buildLabels(range[0], range[1], 0));
    }
 
    /**
@@ -218,28 +250,12 @@
     * selected year is minDate's year, and to maxDate's month when it is maxDate's year.
     */
    public final void updateMonths(Calendar selectedCalendar) {
-      boolean hasMinSetYear = this.minDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR);
-      boolean hasMaxSetYear = this.maxDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR);
-      int minMonth = hasMinSetYear ? this.minDate.get(Calendar.MONTH) : 0;
-      int maxMonth = hasMaxSetYear ? this.maxDate.get(Calendar.MONTH) : 11;
-      ArrayList monthChoices = new ArrayList();
-
-      for(int offset = 0; offset <= maxMonth - minMonth + 1; ++offset) {
-         StringBuilder builder = new StringBuilder();
-         String prefix;
-         if (minMonth + offset + 1 < 10) {
-            prefix = "0";
-         } else {
-            prefix = "";
-         }
-         monthChoices.add(builder.append(prefix).append(minMonth + offset + 1).toString());
-      }
+      int[] range = this.rangeOf(1, this.fieldsOf(selectedCalendar));
 
       this.binding.monthPicker.setDisplayedValues((String[])null);
-      this.binding.monthPicker.setMinValue(minMonth);
-      this.binding.monthPicker.setMaxValue(maxMonth);
-      Object[] array = monthChoices.toArray(new String[0]);
-      this.binding.monthPicker.setDisplayedValues((String[])array);
+      this.binding.monthPicker.setMinValue(range[0]);
+      this.binding.monthPicker.setMaxValue(range[1]);
+      this.binding.monthPicker.setDisplayedValues(this.buildLabels(range[0], range[1], 1));
    }
 
    /**
@@ -249,19 +265,11 @@
    public final void updateYears() {
       int minYear = this.minDate.get(Calendar.YEAR);
       int maxYear = this.maxDate.get(Calendar.YEAR);
-      ArrayList yearChoices = new ArrayList();
-
-      for(int offset = 0; offset < maxYear - minYear + 1; ++offset) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(minYear + offset);
-         yearChoices.add(builder.toString());
-      }
 
       this.binding.yearPicker.setDisplayedValues((String[])null);
       this.binding.yearPicker.setMinValue(minYear);
       this.binding.yearPicker.setMaxValue(maxYear);
-      Object[] array = yearChoices.toArray(new String[0]);
-      this.binding.yearPicker.setDisplayedValues((String[])array);
+      this.binding.yearPicker.setDisplayedValues(this.buildLabels(minYear, maxYear, 0));
    }
 
    @Override
@@ -306,8 +314,8 @@
       super.onResume();
 
       // The starting value is now, or for POST dialogs the view model's stored postDate when one
-      // exists; REPORT dialogs always start at now. Any exception in this block is swallowed,
-      // which leaves the pickers as they were.
+      // exists, limited to the window once that is set; REPORT dialogs always start at now. Any
+      // exception in this block is swallowed, which leaves the pickers as they were.
       try {
          Date now = new Date();
          Calendar caltoPopulate = Calendar.getInstance();
@@ -327,6 +335,12 @@
          this.maxDate.setTime(now);
          this.minDate.setTime(now);
          this.minDate.add(this.addField, -this.addAmount);
+         // A stored postDate may have dropped out of the window since it was chosen, so the
+         // starting value is limited before any range is built from it. A date inside the window
+         // gets its own values back and keeps its instant.
+         Integer[] fields = this.fieldsOf(caltoPopulate);
+         this.limitToWindow(fields);
+         caltoPopulate.set(fields[0], fields[1], fields[2], fields[3], fields[4]);
          // Ranges are rebuilt from year down to minute before any value is set, because each
          // level's limits depend on the selected fields above it. This way each setValue lands in
          // a range already built for caltoPopulate.
